When the dialog is opened for a taxon id that is not among the Structure's taxa, the combo shows the first taxon but the key, mode and group size shown belong to the missing id. Add, remove, the radios and the spinner then write to that id too. The dialog should show and edit the taxon the combo displays.

setVisible stores idTax in currentIdTax and fills the combo with every taxon. It selects item I only when getIdTaxonsAt(I) equals idTax, then calls remplir. When no taxon matches, nothing is selected explicitly, so the combo keeps the first item, which JComboBox selects when it is added to an empty model. currentIdTax still holds idTax. The comment inside the loop admits this mismatch. remplir then reads the link of idTax, and ajouter, supprimer, changerMode and the spinner listener all write to idTax. The user sees one taxon's name in the combo and edits another id. They cannot fix it by picking the displayed taxon, because selecting an item that is already selected fires no SELECTED event, so UnItemListenerCombo never replaces currentIdTax.

One fix would be to refuse to open the dialog for an unknown id. That changes what TaxonGraphique gets from setVisible(id), which today always shows the dialog, so I do not take it. Instead I keep the combo as it is and make currentIdTax follow it. The loop records whether idTax was found. If it was not and the combo has items, currentIdTax becomes references.elementAt(unComboBox.getSelectedIndex()). That is the same lookup the combo listener uses, so the id always agrees with the visible item. This is done while ilc is still muted and before remplir, so remplir shows the right taxon and nothing reloads twice.

If there are no taxa, references is empty and currentIdTax stays idTax, which is the same as today. When idTax is found, nothing changes: the matching item is selected and currentIdTax keeps idTax. close still resets the id to -1 afterwards. The inline comment and the method's javadoc both describe the fallback. A test should open the dialog with an id missing from the Structure and check two things: the shown key is the first taxon's, and pressing remove clears that taxon's link, not the missing id's.

Example: the taxa have ids 3 and 5, and the dialog is opened with 7. Today the combo shows the taxon with id 3, remplir shows the link of 7, and a chosen key is stored under 7. With the change, currentIdTax becomes 3, the field shows the key of taxon 3, and a chosen key is stored under 3. Opening with 5 gives currentIdTax 5 and item 1 in both versions.

@@ -342,7 +342,8 @@
 
   /**
    * Fills the combo with every taxon, selects idTax, shows its link and then the modal dialog.
-   * Returns once the dialog is closed.
+   * When idTax is not among the taxa, the first taxon is selected and shown instead. Returns once
+   * the dialog is closed.
    */
   public void setVisible(final int idTax)
   {
@@ -355,17 +356,24 @@
     // The suffix grows by one space for each taxon: taxon 0 gets one space and taxon 2 gets three.
     // So two taxa both named "Rosa" become distinct items, "Rosa " and "Rosa  ".
     String add = new String();
+    boolean trouve = false;
     for (int I = 0; I <= laStructure.getNbTaxon() - 1; I++)
     {
       add = add.concat(" ");
       unComboBox.addItem(laStructure.getIntituleTaxonsAt(I).concat(add));
       references.addElement(laStructure.getIdTaxonsAt(I));
-      // If idTax is not in the list, the combo keeps the first item, which JComboBox selects when
-      // it is added to an empty model, while currentIdTax stays idTax.
       if (laStructure.getIdTaxonsAt(I) == idTax)
       {
         unComboBox.setSelectedIndex(I);
-      }
+        trouve = true;
+      }
+    }
+    // If idTax is not in the list, the combo keeps the first item, which JComboBox selects when it
+    // is added to an empty model. currentIdTax then follows that item, so the dialog shows and
+    // edits the taxon the combo displays.
+    if (!trouve && !references.isEmpty())
+    {
+      currentIdTax = references.elementAt(unComboBox.getSelectedIndex());
     }
     // The listener is turned back on only after filling, and remplir is called directly instead.
     ilc.active = true;
